The restSecurity test proves only two things. A client presenting the agent's own certificate is served, and a client presenting no certificate at all is refused. It never tries a client that offers a certificate of its own that the server has not been told to trust. A server that merely demanded some client certificate, without checking it against the trust store, would still pass. The test should also show that a client holding an unknown certificate is turned away. That makes the "trusted certificate" promise actually tested.

The restSecurity test builds one key store with AgentPluginTest.writeAgentKeystore under conf as rest.jks and loads it into a KeyStore inline. It then copies the agent's certificate into a trust store written beside it as anypoint-truststore.jks. It starts the agent with a restSecurity section naming rest.jks and makes two TLS calls. The first uses an SSLContext whose key managers come from that same key store and gets "200 echo". The second uses an SSLContext with null key managers and expects an IOException. Both clients use the same trust managers, so they trust the server.

That covers presence but not trust. With no key managers, the client offers nothing, and any server that requires client authentication refuses it. The failing case would look the same if the server asked for a certificate but accepted whatever arrived. The header comment and the test name both promise that only clients with a trusted certificate are served. The case that separates "trusted" from "present" is missing: a client that brings a valid certificate the server's trust store does not hold.

I want a third client. It calls writeAgentKeystore a second time with a different subject, CN=stranger, and the same password, writing to muleHome/stranger.jks. It builds a KeyManagerFactory from that store and an SSLContext with those key managers and the same trust managers, so the client still trusts the server. It then expects the same IOException as the certificate-less client. The stranger file sits outside conf. The server is configured with rest.jks by file name and, by the test's own setup, with the trust store written into conf, so it has no path to the stranger's certificate.

Loading a JKS file now happens twice, so I move the load into a small private static helper. It takes a Path and a password and returns the loaded KeyStore. The existing inline four lines become one call, and the stranger store uses the same call. This is better than copying the try-with-resources block a second time. It keeps the test body about the handshake rather than about file handling. The helper throws Exception, like the test methods, because KeyStore.getInstance and load raise several checked types. FileInputStream and InputStream stay in use inside it, so no imports go away.

There is one edge that would make the new case hollow. If writeAgentKeystore reused a fixed key pair, the stranger would hold the agent's own certificate, and the refusal would then fail for some other reason or not at all. The helper probably generates a fresh pair on each call. Rather than rely on that, the test asserts that the two certificates under alias "agent" differ. That needs assertNotEquals, which is not yet imported, so the static import list grows by one entry. The alias "agent" is the one the test already reads from the first store, so I assume the second store uses it too.

Here is what the test checks now and after the change. Today the client with the agent's key pair gets "200 echo", and the client with null key managers throws an IOException. Nothing else is checked. After the change, those two results stay exactly as they are. In addition, the stranger's certificate compares unequal to the agent's, and the client presenting it throws an IOException. Under TLSv1.2 the server's rejection of the client certificate surfaces during the handshake, so the exception should come from openTls's connection inside call. If the server instead accepted any certificate, call would return "200 echo", and assertThrows would fail.

I also sharpen the comment above the trust store. It now says that the copy in conf is the only certificate the server trusts, because the new case depends on that. The existing remark that the client presents the same key pair as the server stays accurate. The header comment already promises that only clients holding a trusted certificate are served, so it needs no change.

No existing assertion is loosened or removed. The other tests, open, call, openTls and freePort are untouched, so the code elsewhere that calls RestTransportTest.freePort keeps working. The after-each hook still stops the transport manager as before. The stranger store lives in the per-test temporary directory and disappears with it.

@@ -10,6 +10,7 @@
 package com.garletia.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -141,12 +142,10 @@
     Path conf = muleHome.resolve("conf");
     java.nio.file.Files.createDirectories(conf);
     AgentPluginTest.writeAgentKeystore(conf.resolve("rest.jks").toFile(), "CN=localhost", "secret");
-    KeyStore keyStore = KeyStore.getInstance("JKS");
-    try (InputStream in = new FileInputStream(conf.resolve("rest.jks").toFile())) {
-      keyStore.load(in, "secret".toCharArray());
-    }
+    KeyStore keyStore = loadKeyStore(conf.resolve("rest.jks"), "secret");
     // A trust store holding only the agent's own certificate serves both sides: the client trusts
-    // the server with it, and a copy is written into conf beside the key store.
+    // the server with it, and a copy is written into conf beside the key store, so the server
+    // trusts no other certificate.
     KeyStore trustStore = KeyStore.getInstance("JKS");
     // load(null, null) creates an empty in-memory store to add the entry to.
     trustStore.load(null, null);
@@ -172,6 +171,19 @@
     // fails with an IOException.
     withoutCertificate.init(null, trust.getTrustManagers(), null);
     assertThrows(IOException.class, () -> call(openTls(port, withoutCertificate), null));
+
+    // A client offering a certificate of its own that the server's trust store does not hold is
+    // refused too, so the server checks whose certificate it is and not only that one is offered.
+    // The stranger's key store sits outside conf, so the agent never loads it.
+    AgentPluginTest.writeAgentKeystore(muleHome.resolve("stranger.jks").toFile(), "CN=stranger", "secret");
+    KeyStore stranger = loadKeyStore(muleHome.resolve("stranger.jks"), "secret");
+    // Otherwise the stranger would present the agent's own certificate and prove nothing.
+    assertNotEquals(keyStore.getCertificate("agent"), stranger.getCertificate("agent"));
+    KeyManagerFactory strangerKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    strangerKeys.init(stranger, "secret".toCharArray());
+    SSLContext withUntrustedCertificate = SSLContext.getInstance("TLSv1.2");
+    withUntrustedCertificate.init(strangerKeys.getKeyManagers(), trust.getTrustManagers(), null);
+    assertThrows(IOException.class, () -> call(openTls(port, withUntrustedCertificate), null));
   }
 
   @Test
@@ -213,6 +225,18 @@
     }
   }
 
+  /**
+   * Loads a JKS key store such as the ones AgentPluginTest.writeAgentKeystore writes, whose entry
+   * sits under the alias agent.
+   */
+  private static KeyStore loadKeyStore(Path file, String password) throws Exception {
+    KeyStore store = KeyStore.getInstance("JKS");
+    try (InputStream in = new FileInputStream(file.toFile())) {
+      store.load(in, password.toCharArray());
+    }
+    return store;
+  }
+
   static HttpURLConnection open(String url) throws IOException {
     return (HttpURLConnection) new URL(url).openConnection();
   }
